The locate screen copes badly with data it cannot use. A read with a missing or unparsable signal strength is processed on its own background thread, where any exception probably takes the whole app down. The 500 ms list refresh can stop for good: a sort that fails while read threads are changing percentages ends it, and so does the early return when no flagged selected item is found. Two assets sharing a tag overwrite each other with no trace. Bad reads should be dropped and reported, the list should keep refreshing, and tag clashes should be reported.

The screen's live list depends on two things working together. The read path in onEpcListened turns each reader callback into a percentage and an entry in locateItems. The main-thread detailListRunnable copies, sorts and publishes those entries, then reposts itself every 500 ms. Both currently assume that every input is well formed and that every pass succeeds. When either assumption fails, the result is far out of proportion to the cause.

I start with the read path. onEpcListened checks only isActivityDestroyed before it starts a new thread. That thread passes epc and rssi straight to locateManager.getPercentForEpc. rssi is a String, so the manager probably parses it. An empty or non-numeric value would then most likely throw a NumberFormatException inside the thread. On Android an uncaught exception on any thread ends the process, so one garbled read from the reader could close the app in the middle of a locate session. A null epc is no better: the callback runs locateItems.get(epc), and a ConcurrentHashMap rejects null keys with a NullPointerException.

I want two layers of protection. The first is a cheap check in onEpcListened, before any thread is created. If epc or rssi is null or empty, the read is logged with Log.w and ignored. Such a read can neither be looked up in assetHashMap nor ranked, so dropping it loses nothing. The second layer is a try/catch for RuntimeException around the getPercentForEpc call inside the thread. It covers values that are present but still unusable, and it covers anything the callback itself throws, as long as the manager invokes the callback on the same thread. That seems likely, but it still has to be checked. The catch logs the epc and rssi together with the exception, so a bad reader value can be traced. It then lets the thread end normally.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still surface, not be hidden behind a warning about one read. I also considered setting an uncaught-exception handler on the thread. That would avoid re-indenting the callback. However, it would also swallow Errors, and it states less clearly which call is expected to fail. The callback body itself stays exactly as it is, only nested one level deeper. The selected-tag branch, the activateSound flag, the asset lookup and the construction of the new item all behave as before.

Take an example: a read with epc equal to the header plus "0001" and rssi "". Today a thread starts, the manager probably fails to parse "", and the app crashes. With the change the read is logged and dropped before any thread exists. A read with rssi "-55" and the same epc takes exactly the path it takes today.

The refresh loop has two ways to die. The first is sorting. The snapshot copies references, not values, so read threads can call setPorcentage on the same LocateDetailItem objects while Collections.sort is comparing them. TimSort only checks the comparator's contract on lists large enough to use its merge phase. On those lists, a percentage that changes mid-sort can make it throw IllegalArgumentException ("Comparison method violates its general contract"). Because the exception escapes run(), the postDelayed at the end never runs, and on the main thread it probably crashes the app as well.

A cleaner fix would snapshot the percentages before sorting. That would mean copying LocateDetailItem objects, and this class does not construct them in any way that would let me build a faithful copy. So I treat the failure as transient instead. The IllegalArgumentException is caught around the sort, logged, and the pass is skipped. The runnable posts itself again and returns, and the next pass 500 ms later sorts fresh values. The adapter keeps showing the previous list for that half second, which is harmless.

The second way to die is the `if (selectedItem == null) return;` inside the pinning block. It returns before both setList and the repost, so if it is ever taken the list stops updating for the rest of the activity's life. That happens when selectedEpc names a key in locateItems but no item in the snapshot is both flagged and matching. Whether that case is common or rare, freezing the whole screen is the wrong response. Instead, when no flagged match is found, pinning is skipped for this pass and the list is published in plain descending order. The remove-and-reinsert logic moves inside an `if (selectedItem != null)` block, and its comment stays accurate.

For example, suppose locateItems holds items at 80 and 35, the 35 item has been tapped, and the runnable somehow finds no flagged match. Today setList is not called and nothing is ever posted again. With the change the adapter gets [80, 35], and the handler reposts in 500 ms. When the item is flagged, the pinned result [35, 80] is the same as today.

The closing comment, "Reposts itself; the chain ends at the first pass after the activity is destroyed," stays true. The sort-failure path reposts as well, and the isActivityDestroyed check at the top of run() still ends the chain.

The last piece is the asset data. onCreate builds assetHashMap from the header plus epc1. When two assets in the category share an epc1, HashMap.put silently replaces the first with the second. The first asset can then never appear in the list, and nobody is told why. I keep last-wins, because changing which asset is shown would alter what users see today. I use the return value of put to log both asset ids and the shared key, so the duplicate can be fixed in the data. If two assets with ids 12 and 15 both carry epc1 "0001", the map still ends up holding asset 15, but the log now names 12 and 15.

All of this needs android.util.Log and a TAG constant for the class. Nothing callers rely on changes. LocateActivity still starts the screen with the same extra, and the Robolectric test still builds the activity the same way. The public methods keep their signatures, and the only new outward behaviour is log output.

The tests should pin down the following. onEpcListened with a null or empty rssi adds nothing to locateItems and throws nothing. A read whose rssi the manager cannot parse leaves the activity alive. After detailListRunnable runs with selectedEpc set to a present key whose item is not flagged, the adapter receives the sorted list and the main looper still has a pending post. Building the activity with two same-category assets sharing an epc1 still completes, and the later asset is the one stored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
 
 public class LocateDetailActivity extends BaseReceiverActivity implements EpcListener, TriggerListener, BarcodeListener {
 
+    private static final String TAG = "LocateDetailActivity";
+
     /**
      * Records what started the current read; button and trigger handlers each ignore their events
      * while this names the other method.
@@ -99,7 +102,14 @@
         for (Asset a : assetList) {
             // Assets without an epc1 are skipped since no read could ever match them.
             if (a.getEpc1() != null && !a.getEpc1().isEmpty()) {
-                assetHashMap.put(Application.EPC_INFO.getEpcHeader() + a.getEpc1(), a);
+                String key = Application.EPC_INFO.getEpcHeader() + a.getEpc1();
+                // Two assets on the same tag cannot be told apart by a read; the later one keeps
+                // the key, and the clash is reported so the asset data can be corrected.
+                Asset previous = assetHashMap.put(key, a);
+                if (previous != null) {
+                    Log.w(TAG, "Assets " + previous.getId() + " and " + a.getId()
+                            + " share EPC " + key + "; only asset " + a.getId() + " can be located");
+                }
             }
         }
 
@@ -172,6 +182,13 @@
         if (isActivityDestroyed)
             return;
 
+        // A read without an EPC or signal strength can neither be matched to an asset nor ranked,
+        // so it is dropped here instead of failing on its own thread.
+        if (epc == null || epc.isEmpty() || rssi == null || rssi.isEmpty()) {
+            Log.w(TAG, "Ignoring read with missing EPC or RSSI (epc=" + epc + ", rssi=" + rssi + ")");
+            return;
+        }
+
         // Each read is handled on a new thread so the reader callback returns at once; the
         // destroyed check is repeated inside because the activity can be destroyed before the
         // thread runs.
@@ -186,37 +203,43 @@
                 return;
             }
             // Setting the percentage for the epc
-            locateManager.getPercentForEpc(epc, rssi, porcentage -> {
-                LocateDetailItem item = locateItems.get(epc);
-                if(item != null){
-                    if (!selectedEpc.isEmpty() && selectedEpc.equals(epc)) {
-                        percent = porcentage;
-                        // Only a read of the selected tag drives the located sound, which plays
-                        // with this percentage.
-                        activateLocatedSound = true;
-                    }
-                    item.setPorcentage(porcentage);
-                    locateItems.replace(epc, item);
-                }
-                else {
-                    // Raised before the asset lookup, so a tag outside the category also sounds
-                    // even though no item is added for it.
-                    activateSound = true;
-                    Asset asset = assetHashMap.get(epc);
-                    LocateDetailItem detailItem = new LocateDetailItem();
-                    if (asset == null)
-                        return;
-
-                    detailItem.setAssetId(asset.getId());
-                    // The item EPC is rebuilt as header plus epc1, the same form as the map key
-                    // used below.
-                    detailItem.setEpc(Application.EPC_INFO.getEpcHeader() + asset.getEpc1());
-                    detailItem.setShortEpc(asset.getEpc1());
-                    detailItem.setDescription(asset.getDescription());
-                    detailItem.setPorcentage(porcentage);
-                    locateItems.put(epc, detailItem);
-                }
-            });
+            try {
+                locateManager.getPercentForEpc(epc, rssi, porcentage -> {
+                    LocateDetailItem item = locateItems.get(epc);
+                    if(item != null){
+                        if (!selectedEpc.isEmpty() && selectedEpc.equals(epc)) {
+                            percent = porcentage;
+                            // Only a read of the selected tag drives the located sound, which plays
+                            // with this percentage.
+                            activateLocatedSound = true;
+                        }
+                        item.setPorcentage(porcentage);
+                        locateItems.replace(epc, item);
+                    }
+                    else {
+                        // Raised before the asset lookup, so a tag outside the category also sounds
+                        // even though no item is added for it.
+                        activateSound = true;
+                        Asset asset = assetHashMap.get(epc);
+                        LocateDetailItem detailItem = new LocateDetailItem();
+                        if (asset == null)
+                            return;
+
+                        detailItem.setAssetId(asset.getId());
+                        // The item EPC is rebuilt as header plus epc1, the same form as the map key
+                        // used below.
+                        detailItem.setEpc(Application.EPC_INFO.getEpcHeader() + asset.getEpc1());
+                        detailItem.setShortEpc(asset.getEpc1());
+                        detailItem.setDescription(asset.getDescription());
+                        detailItem.setPorcentage(porcentage);
+                        locateItems.put(epc, detailItem);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A read that cannot be turned into a percentage, such as an RSSI that is not a
+                // number, is dropped; left uncaught on this thread it would end the whole app.
+                Log.w(TAG, "Could not compute locate percentage for " + epc + " (rssi=" + rssi + ")", e);
+            }
         }, "onEpcListened");
         thread.start();
     }
@@ -372,7 +395,16 @@
             // Sorting a copy lets read threads keep writing to the map meanwhile.
             list.addAll(new CopyOnWriteArrayList<>(locateItems.values()));
 
-            Collections.sort(list, comparator);
+            try {
+                Collections.sort(list, comparator);
+            } catch (IllegalArgumentException e) {
+                // Read threads may change a percentage while the copy is being sorted, which can
+                // break the comparator's contract; this pass is skipped and the next one retries
+                // with fresh values, so the refresh chain keeps running.
+                Log.w(TAG, "Locate list changed while sorting, retrying on the next pass", e);
+                detailListHandler.postDelayed(this, 500);
+                return;
+            }
 
             // Keeps the selected item at the top of the list
             if (!selectedEpc.isEmpty() && locateItems.containsKey(selectedEpc)) {
@@ -385,19 +417,20 @@
                     }
                 }
 
-                if (selectedItem == null)
-                    return;
-
-                // Removing and reinserting at index 0 moves the selected item up while the rest
-                // keep their sorted order; breaking right after remove avoids modifying the list
-                // mid-iteration.
-                for(LocateDetailItem item: list) {
-                    if (item.getEpc().equals(selectedEpc)) {
-                        list.remove(item);
-                        break;
-                    }
+                // Without a flagged match the list is shown in plain sorted order for this pass;
+                // returning here would skip the repost below and freeze the list for good.
+                if (selectedItem != null) {
+                    // Removing and reinserting at index 0 moves the selected item up while the rest
+                    // keep their sorted order; breaking right after remove avoids modifying the list
+                    // mid-iteration.
+                    for(LocateDetailItem item: list) {
+                        if (item.getEpc().equals(selectedEpc)) {
+                            list.remove(item);
+                            break;
+                        }
+                    }
+                    list.add(0, selectedItem);
                 }
-                list.add(0, selectedItem);
             }
 
             locateDetailAdapter.setList(list);
